When a report's viewoption text cannot be parsed as a number, reading fails with a bare parse error that quotes only the bad text. The failure should also say which report and which element are at fault, so whoever maintains the XML can find the entry. The exception type must stay the same.

When a viewoption child is present, its text goes straight from getText into Integer.parseInt. Bad text therefore surfaces as the JDK's own NumberFormatException, which knows the string but not where it came from. Report definitions are probably kept together in one document, so the person reading the error has to search for the value by hand. An empty element is worse, because there is hardly anything to search for.

I want the message to carry the report name, the element name and the offending text. The method works with MxException, so converting to that is the obvious alternative, but it would change what callers have to catch. The report-add command and the report initialisation code both create this binder, and how they treat each exception type still has to be checked. Keeping NumberFormatException avoids that question and only makes the text better. I put the parsing in a small private helper, so the field-by-field reading stays short, and attach the original exception with initCause so that its detail is not lost.

For a report named Disk usage with viewoption abc, the present line fails with For input string: "abc". The new message is Report "Disk usage" has viewoption "abc", which is not a valid int value. A viewoption of 2 gives 2 both before and after. Text such as 2 with a space on each side is rejected today and stays rejected, since accepting it would be a separate decision about the input; the quotes around the value at least make the stray spaces easy to spot. A number too large for an int takes the same path, which is why the wording says int value rather than number.

The name can be null, and printing "null" in quotes would look like a real name, so that case reads Unnamed report instead. A test should pin the exception type, the message for a named and an unnamed report, the presence of the cause, and an ordinary value still being read. The comment at the call has to name the helper, because the parsing now happens there.

@@ -105,9 +105,9 @@
         Element myViewOptionElement = objectElement.getChild(REPORT_VIEWOPTION_ELEMENT_TAG);
 
         if (myViewOptionElement != null) {
-            // Integer.parseInt throws NumberFormatException, not MxException, on non-numeric text,
+            // parseViewOption throws NumberFormatException, not MxException, on non-numeric text,
             // and also on text with surrounding whitespace because getText returns it untrimmed.
-            rObj.setViewOption(Integer.parseInt(myViewOptionElement.getText()));
+            rObj.setViewOption(parseViewOption(myViewOptionElement.getText(), nameString));
         }
 
         Element myItemListElement = objectElement.getChild(REPORT_ITEMLIST_ELEMENT_TAG);
@@ -122,6 +122,23 @@
         
         return rObj;
     }
+
+    /**
+     * Parses the text of a viewoption element. The exception for bad text names the report, which
+     * may have no name, so that the faulty entry can be found.
+     */
+    private static int parseViewOption(String text, String reportName) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String owner = reportName != null ? "Report \"" + reportName + "\"" : "Unnamed report";
+            NumberFormatException detailed = new NumberFormatException(owner + " has "
+                + REPORT_VIEWOPTION_ELEMENT_TAG + " \"" + text + "\", which is not a valid int value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     static Class reportBinderClass;
 
     /**
